An exception in any background job begun by the start screen (the IP lookup, the delayed init, the database commit or the lotus job) is handled by nobody there, so side work can take the whole app down. A failed remote config fetch loses its cause, and can ask for ads twice or for a screen that is already closed. Such failures should be logged with the step's name and cause while the start carries on. A failed or cancelled IP lookup should be tried again on the next start screen. Ads should be requested at most once per start screen, and never for a closed one. The progress loop stays as it is.

The start screen sets off several independent pieces of work and handles the failure of almost none of them. The IP lookup goes through scope.launch, startInitDelay runs in viewModelScope, commitDataBase runs in a scope built on the spot, and lotus runs in the scope of the model. None of these launches carries an exception handler or a try block. Only the remote config request has a failure path, and that one throws its exception away.

For a coroutine started with launch, an exception that nobody handles ends up with the thread's uncaught exception handler, which on Android normally ends the process. The SupervisorJob around commitDataBase does not change this: it keeps a failed child from cancelling its siblings, but the exception itself still has to go somewhere. So a database error during start probably closes the app, although the user is only waiting for the main screen and the commit is side work.

The fitting tool is a CoroutineExceptionHandler passed to each of these four launches, built by one small function that takes the name of the step. It logs the throwable under a fixed tag, so the log says which piece broke and keeps the stack trace. I prefer it to a try block in each lambda for two reasons. Cancellation never reaches such a handler, so I cannot swallow it by mistake. And startInitDelay and commitDataBase receive the coroutine scope as an argument, so they may well launch children in it; a try around the call would miss a failing child, while the handler of the outer launch receives it.

The handler also leaves the state of the job honest, which matters for the IP lookup. A coroutine that ends with an exception reports isCancelled as true, whereas one that catches its own exception looks like a success. The present guard only asks whether getIpsJob is null. While an escaped exception ends the process, that is mostly harmless, because the stored job goes with it. As soon as the app survives the failure, the dead job would block every later lookup in the same process, so the guard has to change together with the handler.

Take a lookup that throws an IOException. Under the present lines the exception leaves the coroutine unhandled; and if the process does live on, the next start screen finds a non-null getIpsJob and skips the lookup. Under the new lines the log gets "Start step failed: IP lookup" with the exception, the job reports isCancelled, and the next start screen launches a fresh lookup. A lookup that is still running or has finished normally reports false, so it is not started again, which is what the guard is there for.

I read getIpsJob into a local value before testing it, since it is a mutable property declared elsewhere and the compiler does not smart cast those. The retry is bound to the next start screen rather than to a loop or a timer, so a phone without a network does not keep asking. Each new screen makes at most one attempt, and that seems enough for work that nothing in these lines waits for.

The remote config part has a different weakness. A complete listener on a Task fires for failed tasks as well as successful ones, and the failure listener fires on top of it. Both are given the same action that calls showAds. Whether FirebaseTimeCallback runs its action for a failed task still has to be checked, but if it does, one failed fetch requests ads twice. The two listeners also differ in lifetime: the complete listener is bound to the activity and is dropped when the activity stops, while the failure listener is not bound and can call showAds with an activity that is already gone.

I put the protection into showAdsAction itself instead of removing one of the listeners. If FirebaseTimeCallback ignores failures, dropping the failure listener would mean no ads at all after a failed fetch; if it does not, keeping both is only safe with a guard. A local adsRequested flag makes either case correct without my having to know. The same condition checks isFinishing and isDestroyed, so a late answer does nothing for a closed screen. Listeners added without an executor run on the main thread, as do activity-bound ones, so a plain local variable is sufficient.

With a fetch that fails while the screen is open, and assuming the callback does run its action, the present lines call showAds two times and log nothing. The new lines call it once, whichever listener comes first, and write a warning with the cause of the failed fetch. With a fetch that fails after the screen is destroyed, the present failure listener still calls showAds with that activity; the new action returns without doing anything, though the warning is still written. The branch that calls showAdsAction directly still makes its one request, because the flag starts out false there.

I leave the progress loop without a handler on purpose. According to its comment it is what opens the main screen, so logging its failure and carrying on would leave the user on a start screen that leads nowhere. A visible crash is the better outcome there until someone defines a fallback. The four jobs I do cover are side work by comparison, though whether a later screen depends on the result of commitDataBase or startInitDelay still has to be checked.

Two limits are worth keeping in mind. The handler receives every throwable except cancellation, including serious errors, so the log is the place to look when a step goes missing. And it stops the exception from spreading, but it does not change the parent job: if the shared scope or the scope of the model is built on an ordinary Job rather than a supervisor, a failing child still cancels that scope. That would make a later retry of the lookup end at once, so it deserves a look. The handler function sits at the top level of the file, so the database commit, whose scope is not tied to the activity, does not start holding on to the activity because of it.

A test should pin down the guard first: with getIpsJob null or cancelled a new job is stored, and with an active or normally completed one the same job stays. For the ads, a failed task with a callback that runs its action should lead to exactly one showAds call, and a destroyed activity to none. For the jobs, an exception thrown from commitDataBase should reach the log and not the uncaught exception handler, while cancelling the work started in viewModelScope should log nothing.

@@ -1,5 +1,6 @@
 package com.welriro.fastproxy.start
 
+import android.util.Log
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -19,10 +20,20 @@
 import ads.interstitial.AppLifecycleTracker
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.welriro.fastproxy.R
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+private const val START_TAG = "StartAct"
+
+// Handles an exception that escapes one piece of background start work: it is logged with the name
+// of the step and does not take the app down. Cancellation never reaches this handler.
+// It lives outside the activity so that work which outlives the screen does not hold on to it.
+private fun startFailureHandler(step: String) = CoroutineExceptionHandler { _, error ->
+    Log.e(START_TAG, "Start step failed: $step", error)
+}
 
 class StartAct : BaseActivity<StartModel, StartBinding>() {
     override val layoutId: Int = R.layout.act_start
@@ -34,10 +45,12 @@
 
     override fun onContentReady() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The IP lookup is launched only while getIpsJob is null, so repeated start screens do not start
-        // it again.
-        if (getIpsJob == null) {
-            getIpsJob = scope.launch {
+        // A running or finished IP lookup is kept, so repeated start screens do not start it again.
+        // A lookup that failed or was cancelled reports isCancelled and does not count: the next
+        // start screen tries once more.
+        val previousIpsJob = getIpsJob
+        if (previousIpsJob == null || previousIpsJob.isCancelled) {
+            getIpsJob = scope.launch(startFailureHandler("IP lookup")) {
                 getIps(currentTimeMillis)
             }
         }
@@ -57,7 +70,15 @@
 
         mBinding.setStart(model)
 
-        val showAdsAction: () -> Unit = { model?.showAds(this) }
+        // A failed fetch can reach this action through both listeners below, and the failure listener
+        // can fire after the screen is gone. Ads are requested at most once, and only for a live screen.
+        var adsRequested = false
+        val showAdsAction: () -> Unit = {
+            if (!adsRequested && !isFinishing && !isDestroyed) {
+                adsRequested = true
+                model?.showAds(this)
+            }
+        }
 
         // The progress loop runs on every start, cold or hot; it opens the main screen.
         launch {
@@ -74,7 +95,11 @@
             // In this branch ads are requested only from these chained listeners, not directly.
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, FirebaseTimeCallback(showAdsAction))
-                .addOnFailureListener { showAdsAction() }
+                .addOnFailureListener { error ->
+                    // A failed fetch does not hold the ads back, but its cause is kept in the log.
+                    Log.w(START_TAG, "Remote config fetch failed, continuing without it", error)
+                    showAdsAction()
+                }
         } else {
             // A non-empty inback_starp skips the fetch, and ads are requested at once.
             showAdsAction()
@@ -82,20 +107,23 @@
 
         val startModel = model
         if (startModel != null) {
-            // viewModelScope cancels this work when the model is cleared.
-            startModel.viewModelScope.launch {
+            // viewModelScope cancels this work when the model is cleared. A failure is only logged.
+            startModel.viewModelScope.launch(startFailureHandler("delayed init")) {
                 startInitDelay(this, this@StartAct)
             }
         }
 
         val loadModel = model
         if (loadModel != null) {
-            // This fresh scope is not tied to the activity or model lifecycle.
-            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            // This fresh scope is not tied to the activity or model lifecycle. SupervisorJob alone
+            // does not handle an exception, so the handler is needed here as well.
+            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch(
+                startFailureHandler("database commit")
+            ) {
                 commitDataBase(this, loadModel)
             }
 
-            loadModel.scope.launch {
+            loadModel.scope.launch(startFailureHandler("lotus")) {
                 lotus()
             }
         }
